The online home screen can end up blank. The status panel and the transaction lists swap with a cross-fade, but a fade still running is never stopped. When the view model switches quickly, for example showing loading and then delivering transactions within the fade time, the older fade finishes late and hides the panel the newer one just brought in. The user then sees neither the lists nor any status. The swap should always land on whichever panel was asked for last. A switch that arrives mid-fade should reverse smoothly rather than jump, and fades should not outlive the fragment's view.

Today the status panel (constraintLayoutStatusInfo) and the list container (nestedScrollViewTransactions) trade places in two spots. showStatus checks whether the list container is VISIBLE and calls crossFadeViews(constraintLayoutStatusInfo, nestedScrollViewTransactions). mergeTransactions does the mirror check on the status panel and calls crossFadeViews the other way round. crossFadeViews builds two ObjectAnimators over 200 ms. The fade-in goes from 0f to 1f and sets its view VISIBLE when it starts. The fade-out goes from 1f to 0f and sets its view GONE when it ends. They are grouped in an AnimatorSet that is started and then forgotten.

The weakness is that nothing tracks or stops that set. Take showLoading at t = 0 while the list is visible. The list fades 1→0 and the status panel fades 0→1, with the list due to go GONE at t = 200. Now let mergeTransactions arrive at t = 100. The status panel is already VISIBLE because the fade-in's start listener ran, so a second crossFadeViews starts. It snaps the list to alpha 0 and the panel to alpha 1, then fades the list 0→1 and the panel 1→0, ending at t = 300. The first set is still running. At t = 200 its fade-out listener sets the list GONE, and at t = 300 the second set's listener sets the panel GONE. Both views end up GONE, which leaves an empty screen with only the toolbar and the update bar. This can happen in normal use, because onResume and onRefresh both call fetchTransactions, and the view model drives showLoading, showPending, showNoNetwork and mergeTransactions in quick succession.

The snap in that sequence is a second, smaller flaw. The hard-coded start values 0f and 1f mean a fade that gets interrupted restarts from the far end instead of from where the view is.

The direct, non-animated branches have a related blind spot. showStatus's else branch sets the panel VISIBLE without touching its alpha. mergeTransactions's else branch does the same for the list. A view that earlier faded out completely is left at alpha 0, so making it VISIBLE again would still show nothing. The current flow mostly avoids this, but it stops holding once fades can be cut short.

I want exactly one fade alive at a time, owned by the fragment. I will keep the running AnimatorSet in a field. Every switch first cancels whatever is in that field. The new fade then starts from the alpha each view has at that moment rather than from fixed ends. The fade-out's end listener has to learn to tell a cancel from a real finish. Both AnimatorSet.cancel() and ObjectAnimator.cancel() deliver onAnimationEnd after onAnimationCancel, so as written a cancelled fade-out would still hide its view. That is exactly the view the newer fade is bringing back. An anonymous listener with a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd, fixes that.

A set-level end listener clears the field, but only when the field still points at that set. cancelPanelAnimation nulls the field before calling cancel, so the cancelled set's end callback finds nothing to clear and cannot wipe out the newer set that is about to be stored.

I also want one entry point, switchPanels(to, from), in place of the two hand-written if/else blocks. The branching would otherwise drift between showStatus and mergeTransactions. The visibility checks in each were also the part that misread a view in mid-fade as settled.

switchPanels cancels first. If from is not VISIBLE or already sits at alpha 0, there is nothing to fade away. In that case it sets from GONE, sets to to alpha 1 and VISIBLE, and returns. That closes the alpha-0 hole. Otherwise it calls crossFadeViews.

Inside crossFadeViews, a to that is not yet VISIBLE is first put at alpha 0. That way, a panel left at alpha 1 from an earlier direct show still fades in, not just pops. Both animators then take to.getAlpha() and from.getAlpha() as their start values.

I thought about the simpler route of calling setAutoCancel(true) on the ObjectAnimators. That only cancels another ObjectAnimator with the same target and property. Here the two sets animate the same two targets on the same property, one view fading out in one set and in within the other, so the matching would cover both animators. It also still goes through onAnimationEnd, which is the GONE problem. I also thought about ending the old set instead of cancelling it. That jumps the old fade to its final state and would snap the views, which is the jerk I am trying to remove. Keeping the duration at 200 ms even for a partial reversal is a small cost, and the fade just runs a little slower than usual. I would rather not add duration scaling to this change.

Rerunning the example under the new code: at t = 100 mergeTransactions cancels the first set. Both views are VISIBLE at about alpha 0.5, and the cancelled fade-out no longer hides the list. The list is the to view and is already VISIBLE, so it keeps its alpha. The new fade takes the list 0.5→1 and the panel 0.5→0, and at t = 300 the panel goes GONE. The screen settles on the lists. The other order plays out the same way: showNoNetwork arriving mid-way through a switch to the lists ends with the panel up and the lists GONE.

For a single call, with the panel up and the lists GONE, mergeTransactions behaves as before. It cancels nothing, sees the panel VISIBLE at alpha 1, and runs a 200 ms fade. If neither view is on screen, the list container simply appears at alpha 1.

There is also the view lifecycle. ButterKnife unbinds through the base class, and the listeners hold the views directly, so a fade that outlives the view would keep animating and holding detached views. I will override onDestroyView to cancel the running fade before calling super. The cancelled flag means that cancel hides nothing on the way out. I am assuming the base class's own onDestroyView is where viewUnbinder gets released; I still have to check that. Calling super after the cancel works either way.

Several comments have to follow the change. The header sentence about cross-fading gains a clause about cancelling a running swap. crossFadeViews's doc must say that fades start from current alpha values. showStatus's doc no longer describes two branches. The comment in mergeTransactions mentions the mid-fade case. The public surface stays the same: newInstance, the @OnClick targets markAsRead and onFabClicked, and the OnlineTransactionView methods keep their signatures, so MainPagerAdapter and the generated binding are unaffected.

A test should call showLoading and then mergeTransactions inside the fade window, advance the animators past 400 ms, and expect the list container VISIBLE at alpha 1 and the status panel GONE. It should then do the reverse with mergeTransactions followed by showNoNetwork. A third case: a single showStatus while the panel is already up should cancel nothing and leave the panel at alpha 1. A fourth: destroying the view mid-fade should leave neither view hidden by a late end callback.

@@ -4,7 +4,8 @@
  * config reader. The view model drives the screen through the OnlineTransactionView callbacks.
  * fetchTransactions runs on every resume and on swipe-to-refresh, showProgress and hideProgress
  * drive the spinner and update bar, and mergeTransactions rebuilds both lists. The status panel
- * and the scroll view holding the lists swap by cross-fading. Item taps, the scan button and
+ * and the scroll view holding the lists swap by cross-fading, and a new swap cancels one still
+ * running so the two fades never fight over the same views. Item taps, the scan button and
  * mark-as-read share one 800 ms guard through lastClickTime, and the host context must implement
  * PinCallback, which onAttach checks.
  */
@@ -125,6 +126,12 @@
     private PinCallback networkStateListener;
     /** Time of the last accepted tap (SystemClock.elapsedRealtime), for the 800 ms guard. */
     private long lastClickTime = 0L;
+    /**
+     * The cross-fade currently running between the status panel and the lists, or null when no
+     * fade is in progress. A new switch cancels it first, so an older fade can never hide the
+     * panel that a newer one is showing.
+     */
+    private AnimatorSet panelAnimator;
 
     // --------------- UI setup
 
@@ -191,17 +198,50 @@
     }
 
     /**
-     * Fades 'to' in and 'from' out together over 200 ms. 'to' becomes VISIBLE when its fade
-     * starts, because a GONE view would not show the alpha change. 'from' is set GONE only when
-     * its fade ends, so it stays drawn while fading and then stops taking layout space.
+     * Brings 'to' into view and takes 'from' out of it. Any fade still running is cancelled
+     * first. When 'from' is not on screen there is nothing to fade away, so 'to' is shown at once
+     * with full opacity; otherwise the two views cross-fade.
+     */
+    private void switchPanels(View to, View from) {
+        cancelPanelAnimation();
+        if (from.getVisibility() != View.VISIBLE || from.getAlpha() == 0f) {
+            from.setVisibility(View.GONE);
+            to.setAlpha(1f);
+            to.setVisibility(View.VISIBLE);
+            return;
+        }
+        crossFadeViews(to, from);
+    }
+
+    /**
+     * Stops the running cross-fade, if any. The field is cleared before cancelling so the
+     * cancelled set's end callback cannot clear a newer set stored right after.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades 'to' in and 'from' out together over 200 ms, each starting from the alpha it has now,
+     * so a fade that interrupts another reverses it instead of jumping. 'to' becomes VISIBLE when
+     * its fade starts, because a GONE view would not show the alpha change. 'from' is set GONE
+     * only when its fade ends normally, so it stays drawn while fading and then stops taking
+     * layout space; a cancelled fade-out leaves it alone for the fade that replaced it.
      */
     private void crossFadeViews(View to, View from) {
         int duration = 200;
 
-        ObjectAnimator objectAnimatorFadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f);
+        if (to.getVisibility() != View.VISIBLE) {
+            to.setAlpha(0f);
+        }
+        ObjectAnimator objectAnimatorFadeIn = ObjectAnimator.ofFloat(to, View.ALPHA, to.getAlpha(), 1f);
         objectAnimatorFadeIn.setDuration(duration);
 
-        ObjectAnimator objectAnimatorFadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f);
+        ObjectAnimator objectAnimatorFadeOut = ObjectAnimator.ofFloat(from, View.ALPHA, from.getAlpha(), 0f);
         objectAnimatorFadeOut.setDuration(duration);
 
         AnimatorSet set = new AnimatorSet();
@@ -216,12 +256,33 @@
             }
         });
         objectAnimatorFadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                from.setVisibility(View.GONE);
+                // onAnimationEnd also follows a cancel; only a finished fade may hide the view.
+                if (!cancelled) {
+                    from.setVisibility(View.GONE);
+                }
             }
         });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == set) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = set;
         set.start();
     }
 
@@ -275,20 +336,14 @@
 
     /**
      * Sets the illustration and both texts before showing the status panel, so the panel never
-     * fades in with old text. If the list is visible it is cross-faded away; otherwise the panel
-     * is shown at once.
+     * fades in with old text. switchPanels cross-fades the list away if it is on screen, even
+     * part way through its own fade, and otherwise shows the panel at once.
      */
     private void showStatus(int statusTitle, int statusDesc, int imgStatusInfoResId) {
         imgStatusInfo.setImageDrawable(AppCompatResources.getDrawable(getContext(), imgStatusInfoResId));
-        if (nestedScrollViewTransactions.getVisibility() == View.VISIBLE) {
-            textSwitcherStatusInfoTitle.setText(getString(statusTitle));
-            textSwitcherStatusInfoDesc.setText(getString(statusDesc));
-            crossFadeViews(constraintLayoutStatusInfo, nestedScrollViewTransactions);
-        } else {
-            constraintLayoutStatusInfo.setVisibility(View.VISIBLE);
-            textSwitcherStatusInfoTitle.setText(getString(statusTitle));
-            textSwitcherStatusInfoDesc.setText(getString(statusDesc));
-        }
+        textSwitcherStatusInfoTitle.setText(getString(statusTitle));
+        textSwitcherStatusInfoDesc.setText(getString(statusDesc));
+        switchPanels(constraintLayoutStatusInfo, nestedScrollViewTransactions);
     }
 
     /**
@@ -346,13 +401,9 @@
 
     @Override
     public void mergeTransactions(List<JsonTransaction> jsonVisibleTransactions, List<JsonTransaction> jsonMessages, ConfigAssetReader spocClient) {
-        // Brings the list container back, cross-fading away the status panel if it is showing,
-        // before both lists are rebuilt.
-        if (constraintLayoutStatusInfo.getVisibility() == View.VISIBLE) {
-            crossFadeViews(nestedScrollViewTransactions, constraintLayoutStatusInfo);
-        } else {
-            nestedScrollViewTransactions.setVisibility(View.VISIBLE);
-        }
+        // Brings the list container back, cross-fading away the status panel if it is showing
+        // (even part way through its own fade-in), before both lists are rebuilt.
+        switchPanels(nestedScrollViewTransactions, constraintLayoutStatusInfo);
         updateLists(jsonVisibleTransactions, jsonMessages, spocClient);
     }
 
@@ -456,6 +507,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         refreshThemeColors();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade left running would keep animating and holding the old views after they are
+        // released; cancelling hides nothing, because a cancelled fade-out leaves its view alone.
+        cancelPanelAnimation();
+        super.onDestroyView();
     }
 
 
